The match detail screen shows both scores, the penalty line and a "finished" status, but it never says who won. A finished knockout match that was level after play and decided on penalties looks like a draw unless the reader works out the shootout line. A finished group match looks the same whether one side won or it was drawn. When a finished match has a clear winner, that side's name should stand out and the other side should be visibly subdued. Drawn, unscored and unfinished matches should look exactly as they do today.

Right now onCreate reads either a Match or a KOMatch into one shared set of locals: the two team values, the date text, the round text, both results, both penalty counts and the finished flag. After that branch, showTeam fills each name and flag. The score view gets "home : away" when both results are non-negative. The penalty view shows "(home : away)" when either count is non-negative and is hidden otherwise. The status view is visible only when finished is true. Nothing anywhere compares the two sides.

That leaves a gap. On a finished knockout match that was level, say 1 : 1 with a 4 : 3 shootout, the screen shows "1 : 1", then "(4 : 3)", then the status view, and the reader has to combine the two lines to see who goes through. A group match at 2 : 1 is easy to read, but the screen still doesn't mark the winner, even though all the data needed to do so is already in the locals.

I want to derive a winning side from the same locals the screen already fills. Then I make the winner's name bold and dim the loser's name and flag. The decision goes into a small static method that takes the two results, the two penalty counts and finished, and returns a side. Keeping it free of views means a plain unit test can check it without an activity, and onCreate only has to act on the answer. I'm adding three int constants for the sides (none, home, away) so the method and its caller don't trade bare numbers.

The rule sticks to the meanings the file already uses. A negative result means there is no score yet, so if either result is below zero there is no winner. Penalties start at -1 for group matches, and a count of -1 means no shootout. The order of checks is: no winner unless finished is true and both results are set; if the results differ, the larger one wins; if they are level, the shootout decides, but only when both counts are non-negative and differ; in every other case there is no winner. Requiring both counts is stricter than the penalty line, which shows when either count is set. I think that's right, because a shootout with only one side's count cannot name a winner. A level shootout count also gives no winner rather than a guess.

Gating on finished matters. A live match with a score of 1 : 0 has both results set, and the score view already shows it. Marking the home side as the winner then would claim a result that isn't final. So the existing comment, which says finished only toggles the status view, becomes false and has to be reworded. The status view itself keeps exactly its present visibility rule.

For the visual marking, I considered putting a text marker into the name, such as appending something to the winner's name. I decided against it. showTeam writes either a team's name or a raw placeholder such as "49", and adding text would mix two meanings in one string. It would also change what the name view holds, and other code might later read that. A bold typeface on the winner plus a lowered alpha on the loser's name and flag changes only how things look. setTypeface with the view's current typeface and Typeface.BOLD keeps whatever font the layout chose and only adds the style. setAlpha is a View method, so one value covers both the TextView and the ImageView. The value is a constant of one half, so the loser stays readable.

To reach the views after showTeam has run, I look up name1, name2, image1 and image2 once, into locals. I pass those same locals to showTeam and later to the marking helper. The calls to showTeam keep their order and arguments, so what each view shows is unchanged. Only the lookups move out of the argument lists.

The marking runs after the status line, at the very end of onCreate. That means the time parsing, including its catch branch that only prints the stack trace, doesn't stop it. If the date fails to parse, the winner is still marked, just as the rest of the screen still fills today.

Two examples. A finished knockout match with home_result 1, away_result 1, home_penalty 4, away_penalty 3: today the screen shows "1 : 1", "(4 : 3)" and the status view, and both names look the same. With the new rule, the results are level, both counts are set and differ, and 4 is greater than 3, so the home side wins. name1 turns bold, and name2 and image2 drop to half opacity. A finished group match at 2 : 2 has penalties of -1 and -1. Today it shows "2 : 2" and the status view. Under the new rule the results are level and the counts are not set, so there is no winner and nothing changes. The same is true for any match where finished is false, whatever the score.

Some edge cases fall out of the rule directly. A finished match whose results are still -1 gets no marking. A team placeholder such as "49" has no flag set by showTeam, but if that side ever lost, the dim would apply to whatever image the layout holds. In practice that can't happen on a finished match, since by then both sides are probably known teams. The activity is built fresh for each intent, and the callers start it with a new Intent each time, so no earlier bold or alpha can carry over between matches.

The class javadoc and the file's header comment both describe what the screen shows, so I extend them to mention the winner marking. The callers only start the activity with an Intent carrying the extra, so nothing they pass or get changes. showTeam keeps its public signature and behaviour.

A test should pin down winningSide on its own: 2 : 1 finished gives home; 0 : 3 finished gives away; 2 : 1 not finished gives none; -1 : -1 finished gives none; 1 : 1 with (4 : 3) finished gives home; 1 : 1 with (2 : 5) gives away; 1 : 1 with -1 : -1 gives none; and 1 : 1 with (4 : -1) gives none, even though the penalty line would show for that last one.

@@ -2,12 +2,14 @@
  * Fills the match detail screen from a serialized extra. onCreate reads either a Match or a
  * KOMatch into one shared set of locals, so all the code after the branch shows both kinds the
  * same way. showTeam resolves each side to a name and, when known, a flag. Results, penalties and
- * the finished flag decide which score views appear.
+ * the finished flag decide which score views appear, and which side of a finished match is marked
+ * as the winner.
  */
 package com.dalradex.footballmatchcore.footballqatarworldcup.activity;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +28,16 @@
 
 /**
  * Shows one match: a group match comes as the extra "match", a knockout match as "KOmatch".
+ * A finished match with a decided winner shows that side's name in bold and the other side dimmed.
  */
 public class MatchDetailActivity extends AppCompatActivity {
+
+    static final int NO_SIDE = 0;
+    static final int HOME_SIDE = 1;
+    static final int AWAY_SIDE = 2;
+
+    // Opacity of the losing side's name and flag.
+    private static final float LOSER_ALPHA = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +77,12 @@
             finished = koMatch.finished;
         }
 
-        showTeam(home, (TextView) findViewById(R.id.name1), (ImageView) findViewById(R.id.image1));
-        showTeam(away, (TextView) findViewById(R.id.name2), (ImageView) findViewById(R.id.image2));
+        TextView homeName = findViewById(R.id.name1);
+        TextView awayName = findViewById(R.id.name2);
+        ImageView homeFlag = findViewById(R.id.image1);
+        ImageView awayFlag = findViewById(R.id.image2);
+        showTeam(home, homeName, homeFlag);
+        showTeam(away, awayName, awayFlag);
         ((TextView) findViewById(R.id.date)).setText(day);
         ((TextView) findViewById(R.id.round)).setText(round);
         try {
@@ -95,8 +109,35 @@
         } else {
             penaltyText.setVisibility(View.GONE);
         }
-        // finished only toggles the status view. The score shows whenever both results are set.
+        // finished toggles the status view and, below, allows a winner to be marked. The score
+        // shows whenever both results are set.
         findViewById(R.id.status).setVisibility(finished ? View.VISIBLE : View.GONE);
+        int winner = winningSide(homeResult, awayResult, homePenalty, awayPenalty, finished);
+        if (winner == HOME_SIDE) {
+            markResult(homeName, awayName, awayFlag);
+        } else if (winner == AWAY_SIDE) {
+            markResult(awayName, homeName, homeFlag);
+        }
+    }
+
+    /**
+     * Which side won: HOME_SIDE, AWAY_SIDE or NO_SIDE. A match counts only when it is finished and
+     * both results are set. A level score is decided by the shootout when both penalty counts are
+     * set, so 1 : 1 with (4 : 3) goes to the home side; a level match without penalties, such as a
+     * 2 : 2 group match, has no winner.
+     */
+    static int winningSide(int homeResult, int awayResult, int homePenalty, int awayPenalty,
+                           boolean finished) {
+        if (!finished || homeResult < 0 || awayResult < 0) {
+            return NO_SIDE;
+        }
+        if (homeResult != awayResult) {
+            return homeResult > awayResult ? HOME_SIDE : AWAY_SIDE;
+        }
+        if (homePenalty >= 0 && awayPenalty >= 0 && homePenalty != awayPenalty) {
+            return homePenalty > awayPenalty ? HOME_SIDE : AWAY_SIDE;
+        }
+        return NO_SIDE;
     }
 
     /**
@@ -117,4 +158,14 @@
             ImageLoader.setFlag(this, flagImage, ImageLoader.getFlag(this, known.iso2));
         }
     }
+
+    /**
+     * Sets the winner's name in bold, keeping the layout's font, and dims the other side's name
+     * and flag. The winner's flag stays as it is.
+     */
+    private void markResult(TextView winnerName, TextView loserName, ImageView loserFlag) {
+        winnerName.setTypeface(winnerName.getTypeface(), Typeface.BOLD);
+        loserName.setAlpha(LOSER_ALPHA);
+        loserFlag.setAlpha(LOSER_ALPHA);
+    }
 }
